A view the user has tapped away on this screen comes back as soon as the device is rotated or the system recreates the activity. Views that were hidden should stay hidden across recreation, so the user does not have to dismiss them all over again.

The header says that each of thirteen views hides itself when tapped, and that nothing is kept between calls. Those two facts together are the defect. When the activity is recreated, the layout is inflated afresh and every view starts with whatever visibility the layout gives it. The platform's default instance state covers things a view saves for itself, such as scroll position, but not visibility. The class body overrides neither of the state callbacks near its top, so the user's taps are probably lost on each rotation.

I store the visibility of each of the thirteen views in the instance state and put it back in onRestoreInstanceState. That callback runs after onCreate, so the inflated views are there to look up, and it is skipped on a first launch, so no check for a missing bundle is needed. Declaring configChanges in the manifest would cover rotation only, not a process the system kills and later restores. A static field would outlive the screen and hide views on a fresh launch. Saving the visibility value itself, rather than a hidden flag, means restoring does not depend on whether a tap sets INVISIBLE or GONE.

Take a user who taps hmkxwcomvu and rotates. Today the new instance shows it again. With the change, visibility_0 holds View.INVISIBLE, assuming that is what the tap sets, and the view is hidden again after restore. An untouched gftewxsjwp that is on display stores View.VISIBLE under visibility_1 and stays on display. Keys follow the position in the id list, so they do not depend on generated resource numbers. If a key is absent, the view falls back to View.VISIBLE.

The header comment has to change too, since it claims that no state carries over and that each view is reachable only through its listener. A test should tap one view, recreate the activity, and check that this view is hidden while the other twelve are unchanged. It should also recreate twice in a row, because the second save reads the restored values. A launch without saved state should still show the layout's own defaults.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from one layout in which each of thirteen views hides itself when tapped. It
  * then walks a nineteen-method forwarding chain that ends in showImage, fills a SettingsBundleB
- * with five fixed strings and shows a short toast. No fields are kept between calls. Each view is
- * reachable only through the listener that captured it, and each chain method holds no state of
- * its own.
+ * with five fixed strings and shows a short toast. The visibility of the thirteen views is saved
+ * and restored when the activity is recreated. No other state is kept between calls, and each
+ * chain method holds none of its own.
  */
 package wallpaper.screens2;
 
@@ -16,6 +16,30 @@
 import com.belneno.mywallpaper.R;
 
 public class ImageActivity extends Activity {
+
+    private static final String VISIBILITY_KEY = "visibility_";
+    private static final int[] TAPPABLE_IDS = {
+            R.id.hmkxwcomvu, R.id.gftewxsjwp, R.id.guiwtzjskz, R.id.kynncarrdg, R.id.nawjefozto,
+            R.id.peyfsfvzrm, R.id.jjnwvafssq, R.id.ktckaraflb, R.id.kamtelhgkp, R.id.mryshraupx,
+            R.id.qszhckuwcg, R.id.lxmduifnuu, R.id.dhinxrvybg};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_IDS[i]);
+            outState.putInt(VISIBILITY_KEY + i, view.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_IDS[i]);
+            view.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + i, View.VISIBLE));
+        }
+    }
 
     public void chainA() {
         chainD();
